The account screen tests check the row highlight once, right after a single click, and never again. Nothing confirms that a second click clears the highlight, or that the list reload after a renewal or a hold action drops the old selection. The tests only notice a leftover selection indirectly, through a wrong dialog or message further on. The holds screen is also never tested for pressing the manage button with nothing selected, although the checkouts screen is. The tests should state these selection rules directly, so a regression fails at the step that caused it.

Today the only check on selection state is a single assertion in the checkouts test. After one click on row 1, it compares `Arrays.asList(false, true)` with a list built by hand from `highlighted(list(items), 0)` and `highlighted(list(items), 1)`. The `highlighted` helper rebuilds a row with a null convertView and looks for the `#CCCCCC` background. That makes it a fair probe of the adapter's selection state. But it is used once, on two named rows, and never after a reload.

The rest of the file relies on the selection being cleared, but never says so. In the checkouts test, `manage(items, 0)` renews row 0. Later `manage(items, 1)` is expected to renew row 1 alone. If row 0 stayed selected through the reload, both would be sent, and the failure would show up as a mismatch in the "Not renewed: ..." message text. The holds test is worse. `holdAction(items, 1, 1)` is followed by `holdAction(items, 1, 2)`. If row 1 were still selected, the second `manage` click would deselect it. The screen would then warn instead of offering "Manage Items", and the test would fail inside `awaitDialog` with nothing pointing at selection. Either way the real cause is hidden.

I want one helper that reports the highlight of every row in list order. It loops over `list.getAdapter().getCount()` and calls `highlighted` for each row. That keeps the fresh-view probe in one place and lets assertions compare a whole list. I could pass explicit row numbers again, as the existing assertion does. But after cancelling a hold the list shrinks to one row, and an all-rows helper adapts to that without the caller knowing the count. It needs `ArrayList` and `List` from java.util, so those imports go next to `Arrays` and `Collections`.

In the checkouts test, the existing two-row assertion becomes a call to the helper. The expected value `Arrays.asList(false, true)` is the same and the list still has two rows, so the check is unchanged. Right after the second click on row 1, a new assertion expects `false, false`, because the comment already claims that click clears the selection. After the renewal reload, beside the existing count of 2, another assertion expects `false, false`. Its comment explains that this is what lets the next renewal send row 1 alone.

For holds, the natural place is the end of `holdAction`, after the final `awaitAnswer()`. Every hold test step goes through it, so one `assertFalse` on the helper's result containing `true` covers freeze, unfreeze and cancel. It uses `contains(true)` rather than a fixed list because, after a cancel, the expected list has one element, not two. I extend the helper's doc comment to say it also checks that the reload leaves no row selected.

The holds test also gains the no-selection case that the checkouts test already has. It calls `manage(items)` with no rows and asserts `dialog("No Items Selected")` is not null. It then checks that the status column is still "Ready for pickup" and "2 of 3 in line" and that neither row is highlighted. This step goes before the first `holdAction`. The checkouts test shows the same order works: a warning dialog followed by `manage(items, 0)` and `awaitDialog("Renew Item(s)")`.

Worked through: in the holds list, `manage(items, 1)` and action 1 freeze row 1. Today the test next reads `lblStatus`, gets "Frozen", and moves on without looking at selection. Under the new lines, `holdAction` first rebuilds both rows and expects no `#CCCCCC` background, giving `[false, false]`. If row 1 were still shaded, the result would be `[false, true]`, and the assertion would fail at that step with a message about the kept selection. After `holdAction(items, 0, 0)` the helper returns the single-element `[false]`, which still passes the `contains(true)` check.

The changes only add assertions and one read-only helper. No existing expected value changes, and the one rewritten assertion compares the same two values. What these tests now pin down: clicking a row twice clears its highlight; a reload after renewal clears the selection; each hold action does the same; and the holds screen warns, without changing anything, when the button is pressed with no selection.

@@ -41,8 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -104,6 +106,15 @@
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#CCCCCC");
     }
 
+    /** The highlight of every row in list order, each row made fresh as highlighted() makes it. */
+    private static List<Boolean> highlightedRows(ListView list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shown.add(highlighted(list, row));
+        }
+        return shown;
+    }
+
     @Test
     public void checkoutsRenewTheSelectedOnesOrSayWhyNot() {
         CTManageAccountItemsActivity items = items(ManageAccountType.CHECKOUTS);
@@ -116,8 +127,9 @@
         assertNotNull(dialog("No Items Selected"));
         // The second click on row 1 clears the selection, so the next step selects row 0 alone.
         shadowOf(list(items)).performItemClick(1);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(highlighted(list(items), 0), highlighted(list(items), 1)));
+        assertEquals(Arrays.asList(false, true), highlightedRows(list(items)));
         shadowOf(list(items)).performItemClick(1);
+        assertEquals(Arrays.asList(false, false), highlightedRows(list(items)));
 
         manage(items, 0);
         press(awaitDialog("Renew Item(s)"), AlertDialog.BUTTON_POSITIVE);
@@ -128,6 +140,8 @@
         awaitAnswer();
         // Renewing does not remove the item; both checkouts are still listed after the reload.
         assertEquals(2, list(items).getAdapter().getCount());
+        // The reload also clears the selection, so the next renewal sends row 1 alone.
+        assertEquals(Arrays.asList(false, false), highlightedRows(list(items)));
 
         manage(items, 1);
         press(awaitDialog("Renew Item(s)"), AlertDialog.BUTTON_POSITIVE);
@@ -139,7 +153,8 @@
 
     /**
      * row is the hold to select; action is the position in the "Manage Items" list. As the holds
-     * test shows, 0 cancels, 1 freezes and 2 unfreezes.
+     * test shows, 0 cancels, 1 freezes and 2 unfreezes. It also checks that the reload after the
+     * answer leaves no row selected.
      */
     private static void holdAction(CTManageAccountItemsActivity items, int row, int action) {
         manage(items, row);
@@ -148,6 +163,8 @@
         awaitAnswer();
         press(awaitDialog("Manage Account"), AlertDialog.BUTTON_POSITIVE);
         awaitAnswer();
+        // A kept selection would make the next click on the same row deselect it instead.
+        assertFalse("selection kept after the reload", highlightedRows(list(items)).contains(true));
     }
 
     @Test
@@ -155,6 +172,13 @@
         CTManageAccountItemsActivity items = items(ManageAccountType.HOLDS);
         assertEquals(Arrays.asList("Prairie Storms", "Illinois Road Atlas"), rows(list(items), R.id.lblTitle));
         assertEquals(Arrays.asList("Ready for pickup", "2 of 3 in line"), rows(list(items), R.id.lblStatus));
+
+        // As on the checkouts screen, pressing the button with no hold selected only warns and
+        // changes nothing.
+        manage(items);
+        assertNotNull(dialog("No Items Selected"));
+        assertEquals(Arrays.asList("Ready for pickup", "2 of 3 in line"), rows(list(items), R.id.lblStatus));
+        assertEquals(Arrays.asList(false, false), highlightedRows(list(items)));
 
         // Freezing and then unfreezing row 1 must restore its queue status, "2 of 3 in line".
         holdAction(items, 1, 1);
